The vendor order image upload can only send the image itself. Nothing else can travel in the same multipart request, such as a token or an order reference. The app needs a way to attach such text fields to the upload. The existing image-only call must keep working.

Today uploadVendorOrderImage is a @Multipart POST to /upload_vendor_order_img with exactly one part, the TypedFile named file, and a Callback<SettleUserDebt>. Its own comment says no other part or token goes with it. Most other calls in this interface pass a @FieldMap of strings. The upload has no equivalent, so it cannot tie the image to an order or identify the sender. The cause is simply the method signature: there is no parameter through which extra parts could be supplied.

I want to keep the field-map style the rest of the interface uses. The natural multipart counterpart of @FieldMap in Retrofit 1 is @PartMap. I will add an overload of uploadVendorOrderImage that keeps the file part and the callback, and takes a Map<String, String> of extra fields in between. Retrofit 1 probably sends each String value as a plain text part. That matches how callers already build their param maps.

I prefer this to fixed @Part parameters for specific names such as a token. Fixed parts would hard-code field names the server contract may not use. They would also need a new method whenever another field is wanted. Changing the existing signature is not an option either, because callers of the two-argument form must keep compiling and keep sending just the file. Two overloads with the same name are fine, since the adapter resolves each interface method separately.

Besides the new method, the PartMap annotation needs an import next to the existing Part import. The comment on the original method should point at the new variant, so it no longer reads as though the upload can never carry anything else. The path, the file part name and the response type stay the same, so the server sees the same request when no fields are given.

For example, calling the new method with a map holding access_token=abc and job_id=42 sends three parts: file, access_token and job_id. The existing method, called with the same file, sends only the file part, exactly as today. An empty map should produce the same parts as the image-only call. A test with a mock client should check that each map entry appears as its own part and that the file part is still named file.

@@ -47,6 +47,7 @@
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
+import retrofit.http.PartMap;
 import retrofit.mime.TypedFile;
 
 /**
@@ -163,13 +164,23 @@
 
     /**
      * Multipart upload: the TypedFile is sent as a part named file, with its own MIME type, and no
-     * other part or token goes with it.
+     * other part or token goes with it. Use the overload below when extra fields must travel with
+     * the image.
      */
     @Multipart
     @POST("/upload_vendor_order_img")
     void uploadVendorOrderImage(@Part("file") TypedFile file, Callback<SettleUserDebt> cb);
 
     /**
+     * Same upload and response type as above, but every entry of fields is sent as an additional
+     * text part next to the file part, for example a token or an order reference. The image part
+     * is still named file; an empty map sends the same parts as the image-only variant.
+     */
+    @Multipart
+    @POST("/upload_vendor_order_img")
+    void uploadVendorOrderImage(@Part("file") TypedFile file, @PartMap Map<String, String> fields, Callback<SettleUserDebt> cb);
+
+    /**
      * Synchronous like fetchAppList, so the same threading and error rules apply.
      */
     @FormUrlEncoded
